Every Zorrathium piece adds exactly the same knockback resistance when worn. The number is written into the attribute code as a bare literal, and the anonymous material repeats it separately. A piece cannot be given its own value. The bulkier chestplate and leggings should resist knockback more than the helmet and boots: 0.15 each instead of 0.1. Helmet and boots stay where they are, so a full set goes from 0.4 to 0.5. The shared default should live in one place so the material and the modifiers cannot drift apart.

For the slot that matches the piece, m_7167_ builds a fresh multimap with three ADDITION modifiers. Armour and toughness come from the piece's ConfigHandlerTitans getters, chosen by the switch on armorType. The third is knockback resistance, attached to Attributes.f_22278_ with the literal 0.1f. Because that literal sits directly in the builder call, every subclass gets the same amount. Helmet, Chestplate, Leggings and Boots have no way to say otherwise.

The anonymous material's m_6649_ also returns 0.1f. For a piece's own slot that number never reaches the wearer, because m_7167_ skips super there. Still, the two literals describe the same property, and nothing ties them together. Anyone who tunes one is likely to miss the other.

The per-piece values should be a property of the item, decided when it is built. They do not belong in the switch. Armour and toughness go through the switch because they are config-driven, but ConfigHandlerTitans has no knockback getters, and I should not invent any here. A per-type float table like the int tables in the material would also work. It would hide the values away from the subclasses, though, and it indexes by m_20749_, which is more fragile than just asking each piece.

So the item gets a private final float knockbackResistance. The existing public two-argument constructor stays exactly as callers use it today. It now delegates to a new protected three-argument constructor, passing a private static final DEFAULT_KNOCKBACK_RESISTANCE of 0.1f. The three-argument constructor holds the body that used to be in the two-argument one: the super call with the anonymous material, then the assignments. The new constructor is protected because the class is abstract and only the nested subclasses need it.

m_6649_ returns the same constant instead of its own literal. That keeps the default in one place. A static field is fine to reference from inside the anonymous class created in the super argument, because it involves no instance state. The same goes for passing it into this(...).

In m_7167_ the knockback modifier reads this.knockbackResistance in place of 0.1f. It keeps armorUUID, the "Armor knockback resistance" name and ADDITION, so pieces still stack and taking one off leaves the others in place. I keep the field a float, not a double, on purpose. Today the float literal 0.1f is widened to a double when it goes into AttributeModifier. Storing the same float and widening it at the same point gives the helmet and boots a bit-for-bit identical amount.

Chestplate and Leggings call the three-argument super constructor with 0.15f. Helmet and Boots keep calling the two-argument one and so get the default. The registrations in TitansmodModItems construct the four nested classes with no arguments, so they compile and behave as before, apart from the two new values.

Some examples. With only the helmet on, the head slot query yields a knockback modifier of 0.1f, both now and after the change. With only the chestplate on, the chest slot currently yields 0.1f and will yield 0.15f. A full set currently sums to 0.1 + 0.1 + 0.1 + 0.1 = 0.4, and will sum to 0.1 + 0.15 + 0.15 + 0.1 = 0.5. Armour and toughness are untouched and still come from the config on every call.

A subclass could pass something odd, such as a negative value or one above 1. I am not adding validation, since the file has no such error handling elsewhere. The knockback attribute probably clamps its total anyway, and the only callers are the nested classes with fixed, sensible values.

Two comments need mending. The file header says m_7167_ "adds a fixed knockback resistance", and now the value is per piece, fixed at construction. The comment above the knockback builder line should mention where the number comes from. The comment that other slots fall through to super stays true.

A test should pin down a few things. m_7167_ for each piece's own slot should carry a knockback modifier of 0.1 for the helmet and boots and 0.15 for the chestplate and leggings. Other slots should still return super's map, which is empty for them. The material's m_6649_ should still report 0.1.

@@ -3,7 +3,8 @@
  * Type and a texture path. The anonymous material returns fixed numbers, two of them looked up per
  * type from small tables. For the piece's own slot, m_7167_ drops the inherited modifiers. It
  * builds fresh ones from that piece's ConfigHandlerTitans getters, read again on every call, and
- * adds a fixed knockback resistance. Any other slot gets the result from super.
+ * adds the piece's own knockback resistance, fixed when it is constructed. Any other slot gets the
+ * result from super.
  */
 package net.mcreator.titansmod.item;
 
@@ -48,7 +49,23 @@
 	 */
 	private final Type armorType;
 
+	/**
+	 * Knockback resistance a piece adds when its constructor does not name one. The material's
+	 * m_6649_ returns the same number, so the two cannot drift apart.
+	 */
+	private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.1f;
+
+	/**
+	 * Flat knockback resistance this piece adds in m_7167_ for its own slot. A nested subclass may
+	 * pass its own value; the others keep DEFAULT_KNOCKBACK_RESISTANCE.
+	 */
+	private final float knockbackResistance;
+
 	public ZorrathiumArmorItem(Type type, Properties properties) {
+		this(type, properties, DEFAULT_KNOCKBACK_RESISTANCE);
+	}
+
+	protected ZorrathiumArmorItem(Type type, Properties properties, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
 				// This picks the table entry at m_20749_() of the type's slot and multiplies it by
@@ -83,10 +100,11 @@
 			}
 
 			public float m_6649_() {
-				return 0.1f;
+				return DEFAULT_KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 		this.armorType = type;
+		this.knockbackResistance = knockbackResistance;
 	}
 
 	@Override
@@ -140,9 +158,10 @@
 		builder.put(Attributes.f_22285_,
 				new AttributeModifier(toughnessUUID, "Armor toughness", toughnessValue, AttributeModifier.Operation.ADDITION));
 		// Knockback resistance is another attribute, so it takes the slot's armour UUID: worn
-		// pieces stack, and taking one off leaves the others'.
+		// pieces stack, and taking one off leaves the others'. The amount is the one this piece
+		// was constructed with.
 		builder.put(Attributes.f_22278_,
-				new AttributeModifier(armorUUID, "Armor knockback resistance", 0.1f, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(armorUUID, "Armor knockback resistance", knockbackResistance, AttributeModifier.Operation.ADDITION));
 
 		return builder.build();
 	}
@@ -162,7 +181,8 @@
 
 	public static class Chestplate extends ZorrathiumArmorItem {
 		public Chestplate() {
-			super(Type.CHESTPLATE, new Properties());
+			// The chestplate is one of the two bulkiest pieces, so it resists knockback more.
+			super(Type.CHESTPLATE, new Properties(), 0.15f);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -172,7 +192,8 @@
 
 	public static class Leggings extends ZorrathiumArmorItem {
 		public Leggings() {
-			super(Type.LEGGINGS, new Properties());
+			// Like the chestplate, the leggings resist knockback more than the helmet and boots.
+			super(Type.LEGGINGS, new Properties(), 0.15f);
 		}
 
 		/**
